When a signed-in user's token refresh cannot even begin, because there is no token to refresh or no refresh request is produced, the returned LiveData stays silent and the caller waits forever. Those cases should end as an expired session, with the completion callback told there is no token. Calls without a user stay silent.

refreshToken promises its caller either a success or a SessionExpiredException error, yet on the route that refreshes a token we already hold there are two ways to get neither. If the user has no token, nothing is posted and runWhenDone is not called, as the KDoc itself admits. If refreshAuthToken gives back null instead of a Single, subscribe is null, so runWhenDone(null) fires but liveData never receives a value. AbstractRepository calls this with just the user and the scope, so the LiveData is its only signal, and a request waiting on it probably hangs.

I want both cases to finish the way the KDoc already describes failure: the SessionExpiredException error on liveData, then null to runWhenDone. A distinct error for "refresh never started" is possible, but callers would have to learn it, and for them the meaning is the same: this session cannot be renewed. I keep the subscribe?.addTo(compositeDisposable) == null check, since it already singles out the missing Single, and give the missing token its own else branch.

Take a user whose authToken is null: today the LiveData stays empty and the callback is never invoked; afterwards observers get the expired-session error and the callback gets null. Take a user with a token for which no Single comes back: today the callback gets null and the LiveData stays empty; afterwards the callback still gets null, once, and the error is posted as well. A refresh that does subscribe never enters either branch, so its result is not posted twice.

A null user is different, because there is no session to expire, so I leave that case silent and have the KDoc say so. The comment above the addTo check also has to stop claiming that liveData receives no value. Tests should pin down one error and one null callback for each of the two cases, a single success for a normal refresh, and no emission for a null user. How the screens react to the newly delivered error still has to be checked.

@@ -320,8 +320,10 @@
     /**
      * Refreshes the given user's token by one of two routes and posts either success with null
      * data or a SessionExpiredException error; runWhenDone receives the new token or null. T only
-     * shapes the returned LiveData, since no data is posted. When user is null, or has no token on
-     * the second route, nothing is posted and runWhenDone is not called.
+     * shapes the returned LiveData, since no data is posted. When the second route finds no token,
+     * or no refresh can be started for it, the SessionExpiredException error is posted and
+     * runWhenDone receives null. Only for a null user is nothing posted and runWhenDone not
+     * called.
      */
     fun <T> refreshToken(
         user: User?,
@@ -377,11 +379,17 @@
                             runWhenDone(refreshedAuthToken)
                         })
                 // addTo is skipped only when subscribe is null, meaning no Single was produced.
-                // runWhenDone(null) then still fires so callers waiting on it get an answer,
-                // though liveData receives no value.
+                // Neither handler above will run then, so the failure is reported here to both
+                // liveData and runWhenDone.
                 if (subscribe?.addTo(compositeDisposable) == null) {
+                    liveData.postValue(ApiResponse.error(ApiError(SessionExpiredException())))
                     runWhenDone(null)
                 }
+            } else {
+                // Without a token there is nothing to refresh, so the session counts as expired
+                // and callers are not left waiting.
+                liveData.postValue(ApiResponse.error(ApiError(SessionExpiredException())))
+                runWhenDone(null)
             }
         }
 
